The shelf service only offers item-keyed operations one item at a time. Reading shelf SKUs for an item, reading shelf records by item, and removing an item's shelf records all take a single item id. A caller that works with a list of items has to write its own loop. It also has to drop repeated and null ids itself and then collect the results back by item.

I want batch forms of these three operations that take a collection of item ids. Lookups should come back grouped by item id, in the order the ids were first given. The existing single-item methods and every current implementation must keep working unchanged.

Today the interface has three operations keyed by a single item. queryShelfItemSkuList takes a shelfId, one itemId and an itemType and returns the SKU list. queryByItemId takes one itemId and returns that item's shelf records. removeItemShelf takes one itemId and removes its shelf records. The only collection-shaped entry points are unrelated to items. batchRemoveShelf works on a String of shelf ids, and queryShelfItemPointsDeduction takes a Set. So anything that starts from a list of item ids, such as a page of items or an item export, has to loop over the single-item methods on its own.

Every such loop repeats the same bookkeeping. It has to skip null ids, avoid looking up the same item twice, and build a map so each result can be matched back to its item. That work belongs next to the operations it wraps, not in each caller. I know the implementation of batchRemoveShelf already splits its string and calls removeItemShelf once per parsed id, so per-id looping is already the accepted pattern in this service. It just isn't available for callers that hold item ids.

I will add the batch forms as default methods on the interface. IIShelfDgServiceImpl is the implementation I know of. If I declared new abstract methods, that class would stop compiling until someone wrote bodies for them. A default method that delegates to the existing single-item method works at once. The implementation can later override it with a single set-based query if the per-id calls turn out to be too expensive. The defaults use only what the interface already declares, plus java.util types, so the only code edit outside the new methods is the import list.

I considered a second way, suggested by the existing code: change batchRemoveShelf to accept a list, or make the new methods take a Set like queryShelfItemPointsDeduction does. batchRemoveShelf has to stay as it is, because a caller passes it a String today and its contract is about shelf ids, not item ids. Taking a Set would push the conversion onto callers, and with a plain HashSet it would also lose their ordering. I will accept any Collection<Long> and dedupe inside with a LinkedHashSet. That keeps the first-seen order and removes repeats in one step.

All three defaults follow the same rules. A null or empty collection returns at once without calling anything: the lookups give an empty map and the removal does nothing. Null elements are skipped. For each remaining distinct id, the single-item method is called exactly once, in first-seen order. The two lookups put the result into a LinkedHashMap under that id, so the map's iteration order matches the input order. The map holds whatever list the single lookup returns. I do not replace nulls with empty lists, because that would hide a difference between what the bulk call and the single call report.

The SKU batch keeps shelfId and itemType as single values shared by every item. That is how a caller working inside one shelf view would use it, and it keeps the delegate call identical to queryShelfItemSkuList's signature. I pass shelfId and itemType through without checking them, because the single method does not declare any rule about them either.

For the removal batch I have to be honest about failure. The default just calls removeItemShelf in order. If one call throws, the earlier removals have already happened and the later ones do not run. The interface cannot promise atomicity, so the Javadoc will say that explicitly. An implementation that wants all-or-nothing behaviour can override the method inside its own transaction.

Here is one example. With shelfId 7, item ids [3, null, 3, 5] and itemType 1, a caller today writes a loop that calls queryShelfItemSkuList(7, 3, 1) twice. It also calls it with a null itemId, with whatever effect the implementation has for that. It then merges the results by hand. With the new lookup there are exactly two calls, (7, 3, 1) and (7, 5, 1). The result is a map whose keys come out as 3 then 5, each mapped to its SKU list.

A second example is the removal batch with [5, 5, 2]. It calls removeItemShelf(5) and then removeItemShelf(2), once each. An empty list or null makes no calls at all.

The comments have to keep up. The file header describes what the service declares, so it gets a sentence saying that item-keyed lookups and removals also come in batch forms with these null, duplicate and order rules. The removeItemShelf comment currently contrasts it only with batchRemoveShelf. It should also point to the new item-id batch, so the shelf-id batch and the item-id batch are not confused. No existing signature changes. The calls I know of, including batchRemoveShelf(ids), queryShelfItemSkuList(shopId, itemId, busType) and the implementation's own this.removeItemShelf(Long.valueOf(id)), keep resolving to the same methods. The new methods have distinct names, so they do not overload the existing ones.

A test should use a small recording implementation of the interface, or a mock, where the single-item methods log their arguments and return a marker list per id. It should check the following. Duplicates and nulls produce no extra or null calls. The call order and the map key order follow first appearance. An empty or null input makes no calls and yields an empty map. The SKU batch passes the same shelfId and itemType on every call. For removal, one test makes the second id throw. It checks that the first removal happened, that the exception propagates, and that no later id is touched.

@@ -3,7 +3,9 @@
  * and item, points-deduction lookups, homepage lists and cache clearing. getItemShelfPage takes an
  * explicit offset and maxSize, while queryShelfByPage and queryShelfPage carry their paging inside
  * their request DTOs. countItemShelf and newCountItemShelf take the same filter type as
- * getItemShelfPage, so a count can be paired with that page query.
+ * getItemShelfPage, so a count can be paired with that page query. The item-keyed SKU lookup,
+ * shelf lookup and removal also come in batch forms over a collection of item ids; these skip
+ * null and repeated ids and work through the rest in first-seen order.
  */
 package com.ralrorix.dg.base.center.item.service.entity;
 
@@ -21,7 +23,11 @@
 import com.ralrorix.dg.base.center.item.dto.response.ShelfListRespDto;
 import com.ralrorix.dg.base.center.item.dto.response.ShelfQueryDgRespDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,6 +59,31 @@
     List<ItemShelfSkuDgRespDto> queryShelfItemSkuList(Long shelfId, Long itemId, Integer itemType);
 
     /**
+     * 批量查询货架商品sku列表，按商品Id分组
+     * <p>
+     * Calls queryShelfItemSkuList once per distinct non-null itemId, with the same shelfId and
+     * itemType each time, in the order the ids first appear. A null or empty itemIds gives an
+     * empty map without any lookup.
+     *
+     * @param shelfId   货架Id
+     * @param itemIds   商品Id集合
+     * @param itemType  商品类型
+     * @return 商品Id -> sku列表，按首次出现的顺序
+     */
+    default Map<Long, List<ItemShelfSkuDgRespDto>> queryShelfItemSkuMap(Long shelfId, Collection<Long> itemIds, Integer itemType) {
+        Map<Long, List<ItemShelfSkuDgRespDto>> result = new LinkedHashMap<>();
+        if (itemIds == null || itemIds.isEmpty()) {
+            return result;
+        }
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            if (itemId != null) {
+                result.put(itemId, queryShelfItemSkuList(shelfId, itemId, itemType));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the same filter as getItemShelfPage and returns a Long count.
      */
     Long countItemShelf(ItemShelfQueryDgReqDto cmd);
@@ -67,8 +98,29 @@
 
     /**
      * Removes shelf records by itemId, in contrast to batchRemoveShelf, which goes by shelf ids.
+     * removeItemShelves does the same for several item ids.
      */
     void removeItemShelf(Long itemId);
+
+    /**
+     * 批量按商品Id删除上下架记录
+     * <p>
+     * Calls removeItemShelf once per distinct non-null itemId, in the order the ids first appear.
+     * A null or empty itemIds removes nothing. This is not atomic: if one removal throws, the
+     * earlier ones stay done and the later ones are not attempted.
+     *
+     * @param itemIds 商品Id集合
+     */
+    default void removeItemShelves(Collection<Long> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return;
+        }
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            if (itemId != null) {
+                removeItemShelf(itemId);
+            }
+        }
+    }
 
     /**
      * shelfIds arrives as one String rather than a list, and the implementation decides how it is
@@ -84,6 +136,28 @@
     List<ShelfQueryDgRespDto> queryShelfList(ShelfQueryDgReqDto cmd);
 
     List<ItemShelfDgRespDto> queryByItemId(Long itemId);
+
+    /**
+     * 批量按商品Id查询上下架记录
+     * <p>
+     * Calls queryByItemId once per distinct non-null itemId, in the order the ids first appear.
+     * A null or empty itemIds gives an empty map without any lookup.
+     *
+     * @param itemIds 商品Id集合
+     * @return 商品Id -> 上下架记录，按首次出现的顺序
+     */
+    default Map<Long, List<ItemShelfDgRespDto>> queryByItemIds(Collection<Long> itemIds) {
+        Map<Long, List<ItemShelfDgRespDto>> result = new LinkedHashMap<>();
+        if (itemIds == null || itemIds.isEmpty()) {
+            return result;
+        }
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            if (itemId != null) {
+                result.put(itemId, queryByItemId(itemId));
+            }
+        }
+        return result;
+    }
 
     List<ItemShelfDgRespDto> queryHomepageList(Integer surplus);
 
